The video chooser can open a different clip from the one tapped. When a later page repeats a clip that is already loaded, the grid shows it twice while the list used to look up a tap holds it once, so every position after it is off and the last ones point past the end. Paging also drifts: a pull-up that finds nothing still uses up its page number, and overlapping loads confuse each other's results. A tap should always pick the clip on screen, and paging should continue from the last page that really loaded.

The fragment keeps two collections for one grid: beanList, and the items inside the adapter. A tap is resolved through the first, since ChooseVidItemClickListener calls fragment.beanList.get(pos) and then cuts that bean, while the user sees the second. The two are only useful together if index n means the same clip in both.

The present onResult does not keep that promise. It passes the batch to addBeans, which skips any bean that beanList already contains, and then passes the same complete batch to adapter.addItems. The comment above those calls even says so. One repeated bean is enough to make the adapter longer than beanList and to shift everything behind it.

Repeats are easy to come by, because pages are positions in a collection that can change. Say page 1 gave A, B, C, and then a new clip N appears on the device, so page 2 now starts with C and returns C, D, E. Under the present lines beanList becomes A, B, C, D, E and the adapter A, B, C, C, D, E. Tapping the cell at index 4 shows D but fetches E, and tapping index 5 asks a five-element list for a sixth element and throws. With the new lines both hold A, B, C, D, E, so index 4 is E on screen and in the lookup.

The page counter is the second source of trouble, and it feeds the first. It is moved before the request goes out: onPullUpToRefresh increments it and onPullDownToRefresh sets it to 1, and nothing puts it back when the answer is onNoResult. If page 2 is the last one merged and a pull-up for page 3 finds nothing, page stays at 3 and the next pull-up asks for page 4. A clip that has since landed on page 3 is passed over until a full refresh.

A failed pull-down is worse. With three pages in the grid, page goes to 1, the request comes back empty-handed and the lists keep their contents. The next pull-up then asks for page 2, whose beans are all in beanList already: addBeans ignores them and the adapter takes them again. That gives duplicated cells without any change on the device.

The third problem is that the callback reads the shared field when the answer arrives, not when the question was asked. If a pull changes page while an earlier load is still running, the earlier answer is judged by the wrong number. A page 2 answer that arrives after page has been reset to 1 clears both lists and poses as the first page. The pull widget probably refuses a second pull while one is refreshing, but the first load, begun from onViewCreated, is not a pull, so an overlap there looks quite possible.

I want one rule to cover all three: a load knows its own page number, and page records only what has been merged. So the number becomes a parameter captured by the callback, and page is assigned in onResult after the beans are in. On failure nothing has to be rolled back, because nothing has moved. Restoring the old value in onNoResult would be a smaller change, but it would need the previous number remembered for each caller and would still leave the callback reading a field that others can change.

For overlaps I give each load a serial and let only the newest one act. A plain busy flag would be simpler, yet it would make loadVideoPage refuse to work while something is pending, and that method is public and today always issues its request. Keeping it as an unconditional load of the current page preserves that for any caller, and it also means a recreated view can start over without waiting for the old view's answer.

The two pull gestures then need different manners. A pull-up during any running load should not supersede it, because dropping page 1 in favour of page 2 would leave a hole at the top of the grid. It asks for nothing and lets the running load finish the refresh, since both outcomes of a load already call gridView.onRefreshComplete. A pull-down replaces everything, so it may take over from a later page, but when page 1 is already on its way a second request for it adds nothing. Holding the pending page number, with 0 for none, is enough to tell these cases apart.

To align the collections, addBeans is the natural place, because it already decides which beans are new. I have it return the ones it accepted and pass exactly those to the adapter. Its return type goes from void to a list, which leaves a caller that ignores the result compiling as before. Removing the duplicate check would also make the lengths agree, but it would bring the repeated cells into both collections. The check still covers repeats inside a single batch, and a null batch yields an empty list for the adapter.

The skipping behaviour stays. When needLock is true on a page after the first, the load moves to the following page without ending the refresh. The difference is that page does not creep along: if 3 and 4 are skipped and 5 delivers, page becomes 5; if 5 has nothing, page stays at 2 and the next pull-up walks 3, 4 and 5 again. That costs a few repeated requests, which I accept because those pages may have gained usable clips meanwhile. On page 1 needLock still leads to the toast, and a pull-up afterwards still asks for page 2.

One more spot can separate the collections. If the view is built again for the same fragment, the adapter is probably new and empty while beanList survives. Should page 1 then fail, later pages would be compared against beans nobody can see and would be filtered out. Clearing beanList before the first load in onViewCreated starts both from nothing.

I considered moving on automatically when a whole page consists of repeats, since the grid then looks unchanged after a pull-up. I leave that out: if the manager ever answered an out-of-range page with its last one, this would loop forever. As page has advanced, another pull-up continues from there. I am also relying on loadPage answering on the main thread, which is probably so given the handler passed to the manager and the views touched in the callback, but it should be checked.

Tests should use a fake manager whose answers can be held back. The main one feeds A, B, C and then C, D, E and asserts that adapter.items and beanList match index by index. Others should pin that a failed pull-up asks for the same page next time, that a failed pull-down leaves the next pull-up at the page after the last merged one, that a pull-up during the first load issues no request, and that an answer from a superseded load changes neither collection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local video from a paged grid and cut it for editing. onViewCreated creates
- * the ShortCutVideoManager and loads page 1. Pull-down reloads page 1 and pull-up advances the
- * page, with loadVideoPage merging each result into beanList and the adapter. cutVideo reads the
+ * the ShortCutVideoManager and loads page 1. Pull-down reloads page 1 and pull-up asks for the
+ * page after the last merged one. Each result goes into beanList and the adapter alike, so a grid
+ * position means the same clip in both. cutVideo reads the
  * clip's size and rotation, then asks the manager to generate the clip. CutVideoCallback reports
  * the upload event and passes the result to ShortVideoCutActivity.openVideoEdit while the activity
  * is alive.
@@ -44,9 +45,18 @@
     public VideoChooseAdapter adapter;//适配器
     public ShortCutVideoManager presenter;
     /**
-     * 1-based page index shared by loadVideoPage and both refresh callbacks.
+     * 1-based index of the last page merged into the lists, 1 before anything is merged. A load
+     * that brings no result leaves it alone. loadVideoPage loads the page it names.
      */
     public int page = 1;
+    /**
+     * Page that the running load has asked for, 0 while no load is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the newest load; answers to any earlier one are dropped.
+     */
+    private int loadSerial = 0;
     /**
      * Clip duration passed to startVideoGeneration; reports send duration / 1000.
      */
@@ -138,32 +148,50 @@
     }
 
     public final void loadVideoPage(){
-        presenter.loadPage(page, new ShortCutVideoManager.ShortCutCallback() {
+        startLoad(page);
+    }
+
+    /**
+     * Asks for one page and makes this the only load whose answer counts. The callback goes by
+     * the number it was started with, and the page field moves only once that page is merged.
+     */
+    private void startLoad(final int requestedPage) {
+        final int serial = ++loadSerial;
+        pendingPage = requestedPage;
+        presenter.loadPage(requestedPage, new ShortCutVideoManager.ShortCutCallback() {
             @Override
             public void onResult(Object t) {
-                // Page 1 replaces both lists. Later pages append, with addBeans skipping beans
-                // already in beanList while the adapter gets the whole batch.
-                if (page==1){
+                // A newer load has taken over and will end the refresh itself.
+                if (serial != loadSerial) {
+                    return ;
+                }
+                // Page 1 replaces both lists, later pages append. The adapter gets only the beans
+                // that beanList accepted, which keeps the positions of the two in step.
+                if (requestedPage==1){
                     beanList.clear();
                     adapter.items.clear();
                 }
-                addBeans((List<ViewNewSelectBean>) t);
-                adapter.addItems((List<ViewNewSelectBean>) t);
+                adapter.addItems(addBeans((List<ViewNewSelectBean>) t));
                 adapter.notifyDataSetChanged();
+                page = requestedPage;
+                pendingPage = 0;
                 gridView.onRefreshComplete();
                 cancelLoading();
             }
 
             @Override
             public void onNoResult(boolean needLock) {
-                // needLock on a page after the first skips to the next page and loads again
-                // without ending the refresh. Every other case ends loading and shows the no-video
-                // toast.
-                if (needLock&&page!=1){
-                    page++;
-                    loadVideoPage();
+                if (serial != loadSerial) {
                     return ;
                 }
+                // needLock on a page after the first moves on to the next page without ending the
+                // refresh. Every other case ends loading and shows the no-video toast, with the
+                // page field and both lists left as they were.
+                if (needLock&&requestedPage!=1){
+                    startLoad(requestedPage + 1);
+                    return ;
+                }
+                pendingPage = 0;
                 cancelLoading();
                 gridView.onRefreshComplete();
                 ToastUtils.showToastRes(getContext(),R.string.cut_video_no_video,0);
@@ -182,20 +210,28 @@
         // The manager must exist before loadVideoPage, which calls it straight away.
         presenter=new ShortCutVideoManager(mainHandler);
         gridView.setOnItemClickListener(new ChooseVidItemClickListener(this));
+        // The adapter made in onCreateView is empty, so the list behind it has to start empty too.
+        beanList.clear();
         showLoading();
         page=1;
         loadVideoPage();
     }
 
-    public void addBeans(List<ViewNewSelectBean> addList) {
+    /**
+     * Appends the beans that beanList does not hold yet and returns exactly those, in order.
+     */
+    public List<ViewNewSelectBean> addBeans(List<ViewNewSelectBean> addList) {
+        List<ViewNewSelectBean> added = new ArrayList<>();
         if (addList != null) {
             for (ViewNewSelectBean bean : addList) {//循环添加beanList的值
                 // Duplicates are judged by ViewNewSelectBean.equals.
                 if (!beanList.contains(bean)) {
                     beanList.add(bean);
-                }
-            }
-        }
+                    added.add(bean);
+                }
+            }
+        }
+        return added;
     }
 
     @Override
@@ -216,15 +252,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page=1;
-        loadVideoPage();
+        // A running load of page 1 answers this pull as well. A running load of a later page is
+        // dropped in favour of the fresh start.
+        if (pendingPage != 1) {
+            startLoad(1);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the next page, whose results append to the lists.
-        page++;
-        loadVideoPage();
+        // Pull-up asks for the page after the last merged one, whose results append to the lists.
+        // While a load is running it asks for nothing, and that load ends the refresh.
+        if (pendingPage == 0) {
+            startLoad(page + 1);
+        }
     }
 
     public final void cutVideo(ViewNewSelectBean bean) {
